The autoplay script of board 021 is ten hard-coded moves, and the order of several of them matters. Today nothing reports what was queued. A mistyped cell or two swapped moves only show up as odd play on screen, with no clue to which move is at fault. The board should leave a quiet trace of its finished layout and of each autoplay move, with the move's number, cells and place in the action list. It should log a warning when a move contradicts an earlier one. The queued actions and their order must not change.

autoplay appends a SleepAction, ten MoveAction objects, a PlayAction and a ForwardAction, and says nothing about it. The moves are bare numbers such as MoveAction(2, 5, 1, 6). The comments carry the only explanation: they call the first pair of a move its first cell and the second pair its last, and they warn that the three moves around (1, 2), (2, 2) and (2, 0) must stay in order. Nothing in the code backs that warning up.

The lack of a trace hurts more here than it would in build. The move objects are only appended in this method, and they probably run later, one after another, as the board plays itself. If one of them misbehaves then, a stack trace most likely points at whatever runs the list, not at the line that queued the move. So the useful moment to record a move is while it is being queued, when its number and its cells are both at hand.

I want two levels of output. The routine trace goes out at FINE, so it stays out of the way under the usual java.util.logging defaults, which start at INFO. A contradiction goes out as a warning, because it means the script itself is wrong and nobody should have to switch anything on to learn that. java.util.logging comes with the platform, so this needs two imports and no new dependency. The logger takes the class name, so the messages need not repeat which board they belong to.

The tempting cheap way is a log call beside each actions.add. That would write every set of four coordinates twice, and the copy in the message could drift from the one in the action, which is the very kind of slip I want to expose. Instead a small private class, MoveScript, takes the four numbers once, logs them and creates the MoveAction from the same values. The ten lines in autoplay stay as short as they are and the comment about the loop keeps its place above the last three.

MoveScript keeps two maps from cell to move number: leftBy for cells a move has left and nothing has entered since, and filledBy for cells a move has entered and nothing has left since. That yields two contradictions it can be sure of, provided a move carries one tile from its first cell to its last, which is how the comments read. A move that starts at a cell in leftBy has nothing to pick up. A move that ends at a cell in filledBy lands on a tile already put there. Starting at a filled cell is fine, and the tenth move relies on that when it leaves (2, 0), which the eighth move filled.

Take the third move, from (2, 5) to (1, 6), with an empty list passed in. At present it is appended at index 3 and leaves no record. With the trace on, it is still appended at index 3, and the log reads "Move 3 at index 3: (2, 5) to (1, 6), free since move 1", because the first move starts at (1, 6). Now suppose someone mistypes the tenth move so that it ends at (1, 2) instead of (2, 2). Today that is queued in silence. Under the new code it is still queued, but a warning says "Move 10 ends at (1, 2), which move 9 already filled".

The check has a limit that I would rather state than hide. It knows nothing about which cells are occupied before the first move. If the ninth and tenth moves trade places, the script lands on (2, 2) before the tile there has gone, yet no earlier move has filled that cell, so there is no warning. The trace still helps: that line then ends in "not known to be free", while in the right order the move into (2, 2) reads "free since move 9". The same wording appears for moves that go to a cell nobody has touched, such as (0, 7), so it has to stay a remark in the trace and cannot become a warning.

Closing that gap would need the starting positions. I could feed them in from elsewhere in the class, but then autoplay would depend on another method's data, and the header comment says the methods share no state. For a diagnostic I don't think that is worth it. The header does need a small correction, since build and autoplay now both write to the log.

In build I add a single FINE message after the star counter is placed. Row 0 is filled last, so that line marks the end of the layout, and a trace of moves can be read against it. More messages there would add little, because a placement that throws already reports its own line.

What callers get must not move. MoveScript reports and never refuses: the MoveAction is appended whether or not a warning was logged, so a false alarm cannot change the play. The sleep, play and forward actions are still added directly and in the same positions. BoardBuilder.kt creates this board as Board_021() with no arguments, and the constructor stays as it is. The added cost is a few map operations for each of ten moves, and the text of the move trace is only built when FINE is enabled.

A test should call autoplay on an empty list and expect thirteen actions, with the sleep first, ten moves next, then play and forward. It should attach a handler to the logger and expect no warning for the present script. By hand I get none: no move starts at a cell still marked as left, and none ends at a cell still marked as filled. With the level at FINE, the same handler should see ten move lines, at indices 1 to 10. A second call on a list that already holds actions should show shifted indices while the move numbers start again at 1, because each call makes its own MoveScript.

@@ -2,7 +2,8 @@
  * Describes one marble board level that starts with one ball. build lays out rows 1 to 7 first and
  * adds the row-0 control button and star counter last. Several merges, and the rotator, carry
  * Revert. autoplay appends ten moves between a sleep and the play and forward actions. The methods
- * share no state and each returns or appends constants.
+ * share no state beyond the log and each returns or appends constants. build logs its end, and
+ * autoplay traces every move and warns when one contradicts an earlier one.
  */
 package com.solleza.marbles.core.boards
 
@@ -27,6 +28,10 @@
 import com.solleza.marbles.core.actions.MoveAction
 import com.solleza.marbles.core.actions.PlayAction
 import com.solleza.marbles.core.actions.SleepAction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Board_021::class.java.name)
 
 class Board_021() : BoardBuilder(0.2f) {
   override fun build(board: Board) {
@@ -75,6 +80,7 @@
     // call.
     board.addControlButton(0, 0)
     board.addStarCounter(1, 0)
+    logger.fine("Layout complete")
   }
 
   override fun getInitialBallCount(): Int = 1
@@ -86,23 +92,57 @@
 
   /**
    * Several moves pair up through a shared cell. (1, 6) is last in the third move and first in the
-   * first. (2, 4) is last in the fifth and first in the fourth.
+   * first. (2, 4) is last in the fifth and first in the fourth. Each move is traced as it is
+   * queued, and a move that contradicts an earlier one is logged as a warning.
    */
   override fun autoplay(actions: MutableList<Action>) {
+    val script = MoveScript(actions)
     actions.add(SleepAction(1000f))
-    actions.add(MoveAction(1, 6, 0, 7))
-    actions.add(MoveAction(3, 6, 1, 7))
-    actions.add(MoveAction(2, 5, 1, 6))
-    actions.add(MoveAction(2, 4, 3, 6))
-    actions.add(MoveAction(2, 6, 2, 4))
-    actions.add(MoveAction(4, 3, 4, 1))
-    actions.add(MoveAction(3, 2, 4, 3))
+    script.move(1, 6, 0, 7)
+    script.move(3, 6, 1, 7)
+    script.move(2, 5, 1, 6)
+    script.move(2, 4, 3, 6)
+    script.move(2, 6, 2, 4)
+    script.move(4, 3, 4, 1)
+    script.move(3, 2, 4, 3)
     // These three moves pass (1, 2), (2, 2) and (2, 0) around a loop, each cell named once first
     // and once last. All three must stay together and in this order.
-    actions.add(MoveAction(1, 2, 2, 0))
-    actions.add(MoveAction(2, 2, 1, 2))
-    actions.add(MoveAction(2, 0, 2, 2))
+    script.move(1, 2, 2, 0)
+    script.move(2, 2, 1, 2)
+    script.move(2, 0, 2, 2)
     actions.add(PlayAction())
     actions.add(ForwardAction())
+    logger.fine("Autoplay queued, the list now holds ${actions.size} actions")
+  }
+
+  /**
+   * Appends moves to the autoplay list and remembers which move last left or filled each cell. It
+   * only reports: every move is appended, contradictory or not.
+   */
+  private class MoveScript(private val actions: MutableList<Action>) {
+    private val leftBy = mutableMapOf<Pair<Int, Int>, Int>()
+    private val filledBy = mutableMapOf<Pair<Int, Int>, Int>()
+    private var count = 0
+
+    fun move(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+      val from = Pair(fromX, fromY)
+      val to = Pair(toX, toY)
+      val number = ++count
+      leftBy[from]?.let {
+        logger.warning("Move $number starts at $from, which move $it already left")
+      }
+      filledBy[to]?.let {
+        logger.warning("Move $number ends at $to, which move $it already filled")
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        val target = leftBy[to]?.let { "free since move $it" } ?: "not known to be free"
+        logger.fine("Move $number at index ${actions.size}: $from to $to, $target")
+      }
+      filledBy.remove(from)
+      leftBy[from] = number
+      leftBy.remove(to)
+      filledBy[to] = number
+      actions.add(MoveAction(fromX, fromY, toX, toY))
+    }
   }
 }
